The index checks in the block range class are wordier than the rules they express. The inclusive bounds test is a ladder of early returns, the same two-corner check is written out separately for containment and for sub-ranges, the intersection buries its result inside a nested block with an exit per axis, and the "above" test wraps a single condition in a branch. Please simplify these so each rule reads as one statement and the corner check lives in one place. Results, exceptions and public signatures must stay exactly as they are; this is purely for readability and safer maintenance.

The class answers geometric questions about a box of bays, cells and tiers, and the answers are right today. What bothers me is how they are spelled. Three methods take more control flow than their rule needs, and one rule, that a box fits when both of its corners fit, is written twice. Anyone who adjusts that rule has to find both copies, and nothing in the code ties them together.

The bounds test in isValidIndices is the base of it. It has three if blocks, each returning false when an index is below the first or above the last value of its axis, and then a return true. Read as a positive statement, that is simply "every index is at least the first and at most the last". I negate each condition carefully: "less than first or greater than last" becomes "greater or equal to first and less or equal to last", and the three axes are joined with and. The existing comment about inclusive bounds, with 1 and 10 valid and 0 and 11 not, still describes the result exactly.

To check that with values, I take a range with bays 1 to 10, cells 1 to 4 and tiers 1 to 5, which is the shape YardModelFactory builds for block A2. For the coordinate (10, 4, 5), none of the three present conditions fires and the method reaches return true; in the new form all six comparisons hold and it is true as well. For (11, 4, 5), the first present condition fires because 11 is greater than 10, and the new form fails at 11 <= 10. Both give false.

The corner check is the real duplication. contains passes the first corner and then the last corner of the other range to isValidIndices, and createSubRange does the same with its own six arguments through two separate checkArgument calls. I put the pair into a private method that takes the six indices in the order createSubRange already uses, first and last per axis. The explanation of why two corners are enough moves there too, because it belongs to the rule and not to one of its callers. The wording needs a small condition: it only proves that the whole box fits when first is not greater than last on each axis, and createSubRange can be handed indices that break that.

That reversed case is the one I want to be sure about. On bays 1 to 10, asking for a sub-range with first bay 5 and last bay 2, and everything else in range, passes both corner checks today and is then turned away by the constructor, as the comment in createSubRange says. With the shared check the two corners still pass, and the same constructor call follows, so the same rejection happens in the same place. Adding an ordering check to the shared method is tempting, but for contains it could alter the answer for some other IBlockRange implementation, so I leave it out.

Folding two checkArgument calls into one is safe because neither carries a message. A bad first corner and a bad last corner both end in a plain IllegalArgumentException today, and a caller cannot tell them apart by text. The public signature stays put, so a call like createSubRange(1,1,2,2,3,3) in the test suite goes through unchanged.

In contains I keep the direct name comparison and do not switch to isSameBlock, even though it looks like the obvious next step. The present line calls getBlockName() on the argument without any guard, so a null argument fails there, and isSameBlock may well treat null differently. That would be a change of behaviour hidden in a tidy-up.

createIntersectionMaybeNull does its work inside an if on isSameBlock, with an exit after each axis and a final return null far below. I turn the block test into a guard at the top, compute the six clamped values together and test all three axes in one condition. I also consider asking isOverlap2D first and clamping afterwards, but its comparisons would have to agree with the clamped ones even for an odd argument whose first index exceeds its last. Testing the clamped values themselves, as now, avoids that question. For bays 2 to 5 against 4 to 9 the values are still 4 and 5. For bays 1 to 3 against 5 to 9 they are 5 and 3, and the method returns null both ways.

One small difference remains: a bay miss no longer stops before the other range's cell and tier getters are called, and contains likewise reads both corners before testing the first. These are presumably plain accessors, so I accept it. isAbove keeps its order, because the tier comparison sits behind && and only runs once the footprints overlap; r1.isAbove(r1) is still false, since a top tier is never greater than itself.

The existing suite already exercises these methods, so it should pass untouched. If I pin anything further, it is the boundaries: an index equal to the first and last value of each axis and one step beyond, a sub-range where only the last corner falls outside, a reversed sub-range that still throws IllegalArgumentException, and intersections that touch at a single index or miss on exactly one axis. The miss on tiers alone matters most, because it is the last part of the combined condition and the easiest to drop by mistake.

@@ -153,16 +153,20 @@
      */
     public boolean isValidIndices(int inBayIndex, int inCellIndex, int inTierIndex) {
         // All bounds are inclusive. With bays 1..10, both 1 and 10 are valid and 0 and 11 are not.
-        if (inBayIndex < _firstBayIndex || inBayIndex > _lastBayIndex) {
-            return false;
-        }
-        if (inCellIndex < _firstCellIndex || inCellIndex > _lastCellIndex) {
-            return false;
-        }
-        if (inTierIndex < _firstTierIndex || inTierIndex > _lastTierIndex) {
-            return false;
-        }
-        return true;
+        return inBayIndex >= _firstBayIndex && inBayIndex <= _lastBayIndex
+                && inCellIndex >= _firstCellIndex && inCellIndex <= _lastCellIndex
+                && inTierIndex >= _firstTierIndex && inTierIndex <= _lastTierIndex;
+    }
+
+    /**
+     * Tells whether both corners of the given span lie within the range.
+     */
+    private boolean isValidSpan(int inFirstBay, int inLastBay, int inFirstCell, int inLastCell,
+                                int inFirstTier, int inLastTier) {
+        // Checking only the two corners is enough when the span has first <= last on each axis,
+        // because the whole box then lies between them.
+        return isValidIndices(inFirstBay, inFirstCell, inFirstTier)
+                && isValidIndices(inLastBay, inLastCell, inLastTier);
     }
 
     /**
@@ -170,11 +174,10 @@
      */
     @Override
     public boolean contains(IBlockRange inRange) {
-        // Checking only the two corners is enough because every range has first <= last on each
-        // axis, so the whole box lies between them.
         return getBlockName().equals(inRange.getBlockName()) &&
-                isValidIndices(inRange.getFirstBayIndex(), inRange.getFirstCellIndex(), inRange.getFirstTierIndex()) &&
-                isValidIndices(inRange.getLastBayIndex(), inRange.getLastCellIndex(), inRange.getLastTierIndex());
+                isValidSpan(inRange.getFirstBayIndex(), inRange.getLastBayIndex(),
+                        inRange.getFirstCellIndex(), inRange.getLastCellIndex(),
+                        inRange.getFirstTierIndex(), inRange.getLastTierIndex());
     }
 
     /**
@@ -185,27 +188,21 @@
     public IBlockRange createIntersectionMaybeNull(IBlockRange inOther) {
         // The intersection is clamped on each axis separately. For example, bays 2..5 and 4..9
         // give 4..6 clamped to 4..5. Any axis with no overlap yields null.
-        if (isSameBlock(inOther)) {
-            int smallBay = Math.max(this._firstBayIndex, inOther.getFirstBayIndex());
-            int largeBay = Math.min(this._lastBayIndex, inOther.getLastBayIndex());
-            if (largeBay < smallBay) {
-                return null;
-            }
-            int smallCell = Math.max(this._firstCellIndex, inOther.getFirstCellIndex());
-            int largeCell = Math.min(this._lastCellIndex, inOther.getLastCellIndex());
-            if (largeCell < smallCell) {
-                return null;
-            }
-            int smallTier = Math.max(this._firstTierIndex, inOther.getFirstTierIndex());
-            int largeTier = Math.min(this._lastTierIndex, inOther.getLastTierIndex());
-            if (largeTier < smallTier) {
-                return null;
-            }
-            // The result keeps this range's TZ association, not the other range's.
-            return new BasicBlockRange(this._blockName, smallBay, largeBay, smallCell, largeCell, smallTier,
-                    largeTier, this._tzAssociation);
+        if (!isSameBlock(inOther)) {
+            return null;
         }
-        return null;
+        int smallBay = Math.max(this._firstBayIndex, inOther.getFirstBayIndex());
+        int largeBay = Math.min(this._lastBayIndex, inOther.getLastBayIndex());
+        int smallCell = Math.max(this._firstCellIndex, inOther.getFirstCellIndex());
+        int largeCell = Math.min(this._lastCellIndex, inOther.getLastCellIndex());
+        int smallTier = Math.max(this._firstTierIndex, inOther.getFirstTierIndex());
+        int largeTier = Math.min(this._lastTierIndex, inOther.getLastTierIndex());
+        if (largeBay < smallBay || largeCell < smallCell || largeTier < smallTier) {
+            return null;
+        }
+        // The result keeps this range's TZ association, not the other range's.
+        return new BasicBlockRange(this._blockName, smallBay, largeBay, smallCell, largeCell, smallTier,
+                largeTier, this._tzAssociation);
     }
 
     /**
@@ -217,8 +214,8 @@
     public IBlockRange createSubRange(int inFirstBay, int inLastBay, int inFirstCell, int inLastCell, int inFirstTier, int inLastTier) {
         // Only the two corner points are checked against this range. A reversed span, such as
         // first bay greater than last bay, is rejected by the constructor instead.
-        Preconditions.checkArgument(isValidIndices(inFirstBay, inFirstCell, inFirstTier));
-        Preconditions.checkArgument(isValidIndices(inLastBay, inLastCell, inLastTier));
+        Preconditions.checkArgument(
+                isValidSpan(inFirstBay, inLastBay, inFirstCell, inLastCell, inFirstTier, inLastTier));
         return new BasicBlockRange(getBlockName(),
                 inFirstBay, inLastBay,
                 inFirstCell, inLastCell,
@@ -259,10 +256,7 @@
     public boolean isAbove(IBlockRange inOtherRange) {
         // Tiers only matter once the two bay-by-cell footprints overlap. Ranges on different
         // blocks are never above each other.
-        if (isOverlap2D(inOtherRange)) {
-            return this._lastTierIndex > inOtherRange.getLastTierIndex();
-        }
-        return false;
+        return isOverlap2D(inOtherRange) && this._lastTierIndex > inOtherRange.getLastTierIndex();
     }
 
     /**
